The on-sale query tests index every SKU under the test's own supplier and catalog, always at 10.00 and 8.50. So nothing checks that another supplier's SKUs stay out, that a guide catalog ID keeps out SKUs filed under a different catalog, or that prices with odd cents survive the conversion from hundredths. A regression in any of those filters or in the price scaling would pass unnoticed. The tests should be able to index SKUs for another supplier, another catalog and other prices, and should pin down those three behaviours.

The test class builds each index document through one helper, `sku(int status, int location, String name, long onShelveTime)`. It always writes `supplier_id` from the instance field `supplierId`. It builds `l3_category_id` from the instance field `catalogId` and the location, joined with "*~~". It always sets `market_price` to 1000L and `agreement_price` to 850L. Every document a test can create therefore shares one supplier, one catalog and one price pair. The tests can vary status, location, name and shelving time and nothing else.

That covers what the existing cases check: status filtering, location filtering, the name prefix and the sort order. Three behaviours the service plainly relies on stay unchecked. First, `request()` sets `supplierId` on the request, and the header comment says each test sees only its own documents because of the private supplier ID. No test ever indexes a document under a different supplier, so a supplier filter that did nothing would still pass. Second, the narrowing test sets `guideCatalogId` to `catalogId`. Every document it indexes already sits under `catalogId`, so that setting removes nothing, and the test would pass even if the service ignored the catalog. Third, the price check uses 1000 and 850. Those read back as 10.00 and 8.50, where the cents digit is zero or five. A conversion that kept only one decimal, or rounded the cents away, would look almost the same on those values.

The smallest way to open these up is to give the helper the missing degrees of freedom. I keep the four-argument `sku` exactly as the tests call it today. I turn it into a one-line delegate to a fuller `sku(long supplier, long catalog, int status, int location, String name, long onShelveTime, long marketPrice, long agreementPrice)`, passing `supplierId`, `catalogId`, 1000L and 850L. The document the short form builds is therefore identical to today's, and the three existing tests index exactly what they index now. The full form writes `supplier_id`, the catalog part of `l3_category_id`, `market_price` and `agreement_price` from its arguments.

I considered building the document in the test and exposing the map instead. The file's pattern is a single helper that owns the field names and the "*~~" join. Spreading those details across tests would duplicate the index layout in several places. A parameter list of eight is long, but only tests that care about those fields use it. The existing javadoc about the separator and `l1_category_name` moves onto the full helper, where the document is built. It gains a sentence saying both prices are given in hundredths.

For the supplier, a new test indexes one status-2 SKU for `supplierId` at location 1, shelved at 1000. It indexes another under a fresh supplier ID from `Sequence.getInstance().nextId()`, same catalog, status and location, shelved later at 2000. The other supplier's SKU would lead the result if the supplier filter leaked, because the default order puts the latest `on_shelve_time` first. Today the supplier filter cannot be exercised at all. With the new case, a leaking filter gives two rows with the foreign one first, while the expected result is a total of 1 and only our SKU.

For the catalog, I sharpen the existing narrowing test rather than only adding a new one, because it already sets `guideCatalogId` and `skuLocation` 2. I add a "Gel pen green" at status 2 and location 2, shelved at 1800, but under a freshly drawn catalog ID. It matches the name prefix and the location and sits between the two expected SKUs by time. It is left out only if the guide catalog is honoured. The expected lists stay `[first, second]` ascending, and page 2 of size 1 descending stays `[first]`. If the catalog were ignored, the green pen would show up as the middle element ascending and would push `first` off page 2 descending. Both assertions would catch that. The comment that lists which SKUs fall out and why has to change to name the third one, or it would be wrong.

A second catalog case handles a guide catalog that holds nothing. One SKU is indexed under the test's catalog at location 1, and the request asks for location 1 with a fresh catalog ID. The expected result is a total of 0 and an empty row list. I set the location explicitly to 1 here because location 0 is documented in `request()` as not narrowing by location. I don't want the case to depend on how the service combines a catalog with location 0; only the location-2 combination is proven by the existing test. For the empty comparison I use `Arrays.asList()` against the collected IDs. List equality compares contents, so an empty `ArrayList` equals it and no new import is needed.

For prices, a new test indexes one SKU with market 2468 and agreement 1234. Under the hundredths reading these should come back as exactly `new BigDecimal("24.68")` and `new BigDecimal("12.34")`. `BigDecimal.equals` checks scale, so a result of 24.7 or 24.680 fails, which is the point. I chose these numbers so the discount is exact: 1234 over 2468 is one half, so the rate is "50%", following the same format as the existing "85%". I avoid a ratio that needs rounding, since nothing in the present tests settles how the service rounds a fractional percentage. Pinning an uncertain rounding rule would make the test assert a guess.

With today's helper, this price case cannot even be written. Every SKU carries 1000 and 850, so the only observed values are 10.00, 8.50 and 85%. With the new helper, an input of 2468/1234 is expected to give 24.68, 12.34 and 50%. A division by 100 into a scale-1 decimal would instead give 24.7 and 12.3 and fail both assertions.

I also add one small assertion to the first test. It checks the publish time of the other row, not just the older one: `page.getRows().get(0)` should carry `new Date(2000L)`. The test already fixes the order as newer then older and checks only the second row's fields. The extra line shows the time conversion holds for both rows, not just the one inspected.

The header comment at the top summarises what the tests show. It currently says the tests show status-2 filtering and two-decimal prices. I extend it to say that only the requested supplier's documents are listed, that a guide catalog ID leaves out other catalogs, and that prices keep their cents. I also say that a test needing a second supplier or catalog draws a fresh ID, so isolation between test instances still holds. Those fresh IDs come from the same `Sequence` the fields use, so they cannot collide with another instance's supplier or catalog.

No existing check is loosened. The three current tests keep every assertion and get one more assertion and one more excluded document between them. The short `sku` still returns the new SKU ID, so every call site compiles unchanged. Nothing outside this test class calls the helper, since it is private.

The edge cases come down to relying only on behaviour the file already demonstrates. That is supplier scoping, location 2 plus catalog narrowing, the one-based paging, the default descending order, the "NN%" rate format and two-decimal prices. I do not assume anything new about rounding or about location 0 combined with a catalog.

@@ -1,9 +1,11 @@
 /*
  * Tests the paged query of a supplier's on-sale SKUs in the search index. Each test instance gets
  * its own supplier and catalog IDs, so the service sees only the documents that test indexed
- * through sku. The tests show that only status-2 documents are listed and that prices indexed in
- * hundredths come back with two decimals. Without a sort name, or with any order other than asc,
- * the latest on_shelve_time comes first.
+ * through sku; a test that needs a second supplier or catalog draws a fresh ID for it. The tests
+ * show that only status-2 documents of the requested supplier are listed, that a guide catalog ID
+ * leaves out other catalogs, and that prices indexed in hundredths come back with two decimals and
+ * keep their cents. Without a sort name, or with any order other than asc, the latest
+ * on_shelve_time comes first.
  */
 package com.quanovio.commodity.busi.impl;
 
@@ -50,25 +52,33 @@
     private final long catalogId = Sequence.getInstance().nextId();
 
     /**
+     * Indexes a SKU of this test's supplier and catalog, priced 1000 and 850 in hundredths.
+     */
+    private long sku(int status, int location, String name, long onShelveTime) {
+        return sku(supplierId, catalogId, status, location, name, onShelveTime, 1000L, 850L);
+    }
+
+    /**
      * l3_category_id joins the catalog ID and the location with the "*~~" separator.
      * l1_category_name is a list, and its first entry, Office, is what the response reports as the
-     * first catalog name.
+     * first catalog name. Both prices are given in hundredths.
      */
-    private long sku(int status, int location, String name, long onShelveTime) {
+    private long sku(long supplier, long catalog, int status, int location, String name,
+            long onShelveTime, long marketPrice, long agreementPrice) {
         long skuId = Sequence.getInstance().nextId();
         Map<String, Object> doc = new HashMap<>();
         doc.put("sku_id", skuId);
         doc.put("sku_name", name);
         doc.put("sku_status", status);
         doc.put("sku_location", location);
-        doc.put("supplier_id", supplierId);
+        doc.put("supplier_id", supplier);
         doc.put("supplier_name", "Pen Works");
         doc.put("brand_name", "Acme");
         doc.put("l1_category_name", Arrays.asList("Office", "Stationery"));
         doc.put("l3_category_name", "Pens");
-        doc.put("l3_category_id", catalogId + "*~~" + location);
-        doc.put("market_price", 1000L);
-        doc.put("agreement_price", 850L);
+        doc.put("l3_category_id", catalog + "*~~" + location);
+        doc.put("market_price", marketPrice);
+        doc.put("agreement_price", agreementPrice);
         doc.put("on_shelve_time", onShelveTime);
         SkuIndex.put(client, index, type, doc);
         return skuId;
@@ -102,6 +112,7 @@
 
         assertEquals(2, page.getRecordsTotal());
         assertEquals(Arrays.asList(newer, older), skuIds(page));
+        assertEquals(new Date(2000L), page.getRows().get(0).getPublishTime());
         BusiOnSaleRspBO row = page.getRows().get(1);
         assertEquals("Gel pen", row.getSkuName());
         assertEquals("Office", row.getFirstCatalogName());
@@ -120,10 +131,11 @@
     public void narrowsByLocationCategoryAndNamePrefixAndSortsAsAsked() {
         long first = sku(2, 2, "Gel pen blue", 1000L);
         long second = sku(2, 2, "Gel pen red", 2000L);
-        // Ballpoint fails the Gel name prefix and Gel pen black is at location 1, so both fall
-        // out.
+        // Ballpoint fails the Gel name prefix, Gel pen black is at location 1 and Gel pen green
+        // sits in another catalog, so all three fall out.
         sku(2, 2, "Ballpoint", 1500L);
         sku(2, 1, "Gel pen black", 1200L);
+        sku(supplierId, Sequence.getInstance().nextId(), 2, 2, "Gel pen green", 1800L, 1000L, 850L);
         BusiOnSaleReqBO req = request();
         req.setSkuLocation(2);
         req.setGuideCatalogId(catalogId);
@@ -153,4 +165,45 @@
 
         assertEquals(Arrays.asList(newer, older), skuIds(qryOnSaleEsService.qryOnSale(req)));
     }
+
+    @Test
+    public void leavesOutAnotherSuppliersSkus() {
+        long ours = sku(2, 1, "Gel pen", 1000L);
+        long otherSupplier = Sequence.getInstance().nextId();
+        // Same catalog, status and location, and shelved later, but under a different supplier.
+        sku(otherSupplier, catalogId, 2, 1, "Gel pen", 2000L, 1000L, 850L);
+
+        RspPageBO<BusiOnSaleRspBO> page = qryOnSaleEsService.qryOnSale(request());
+
+        assertEquals(1, page.getRecordsTotal());
+        assertEquals(Arrays.asList(ours), skuIds(page));
+    }
+
+    @Test
+    public void aGuideCatalogWithoutShelvedSkusListsNothing() {
+        sku(2, 1, "Gel pen", 1000L);
+        BusiOnSaleReqBO req = request();
+        req.setSkuLocation(1);
+        req.setGuideCatalogId(Sequence.getInstance().nextId());
+
+        RspPageBO<BusiOnSaleRspBO> page = qryOnSaleEsService.qryOnSale(req);
+
+        assertEquals(0, page.getRecordsTotal());
+        assertEquals(Arrays.asList(), skuIds(page));
+    }
+
+    @Test
+    public void keepsTheCentsOfPricesAndDerivesTheDiscountFromThem() {
+        long skuId = sku(supplierId, catalogId, 2, 1, "Gel pen", 1000L, 2468L, 1234L);
+
+        RspPageBO<BusiOnSaleRspBO> page = qryOnSaleEsService.qryOnSale(request());
+
+        assertEquals(Arrays.asList(skuId), skuIds(page));
+        BusiOnSaleRspBO row = page.getRows().get(0);
+        // Indexed 2468 and 1234 read back as 24.68 and 12.34, and 1234 over 2468 gives the 50%
+        // discount.
+        assertEquals(new BigDecimal("24.68"), row.getMarketPrice());
+        assertEquals(new BigDecimal("12.34"), row.getAgreementPrice());
+        assertEquals("50%", row.getDiscountRate());
+    }
 }
